The item model provider can only produce models for the items hard-coded in its list. Any other item that should get the same flat model forces an edit to that list. A subclass should be able to supply extra items and have them built the same way. With no extras, output must not change.

Today generateItemModels makes one method_25733 call per ItemInit item, always with class_4943.field_22938, and then stops. The Javadoc above it says this directly: an item gets a model only through its own call in that method. The only way to extend the set is to edit the method. That is awkward for a variant provider, such as one for an add-on or a test pack, that wants the same template for a few more items. Right now it would have to override the whole method and repeat the list.

I want a small protected hook that returns extra items, empty by default. generateItemModels loops over it after the fixed list and uses the same template for each entry. I considered a second constructor that takes the items. I rejected it because the provider is registered through BrewingTeaTalesProvider::new. An overloaded or varargs constructor could make that method reference ambiguous against addProvider's overloads, while an overridable method leaves the constructor untouched. The hook returns a List of class_1792, so I need imports for java.util.List and net.minecraft.class_1792. The default return is List.of(), which the project's Java level already supports.

Ordering matters for the edge cases. The extras are registered after the four food items, so the fixed list keeps its order and its count of 35, and the comment about that total stays true. If a subclass returns an item that is already in the fixed list, it is registered twice. That is the subclass's mistake, and I do not silently filter it out. The Javadoc on generateItemModels would become false once extras can get models, so I reword it to cover both sources.

With the default hook, the loop runs over an empty list and the provider makes exactly the same 35 calls as now, ending with BROWNIE. A subclass that returns a single item X gets 36 calls, and X is built with class_4943.field_22938 right after BROWNIE. A test should check both cases: the default provider's output is unchanged, and an overriding subclass gets a model for each returned item.

@@ -7,8 +7,11 @@
 
 import com.peldefen.init.ItemInit;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Each item needs its own call here to get a model from this provider; an item left out gets
-     * no generated model.
+     * Each listed item needs its own call here to get a model from this provider, and anything
+     * returned by additionalItemModels is built the same way after them; an item in neither place
+     * gets no generated model.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -91,6 +95,11 @@
         itemModelGenerator.method_25733(ItemInit.DONUT, class_4943.field_22938);
         itemModelGenerator.method_25733(ItemInit.BROWNIE, class_4943.field_22938);
 
+        // Extra items supplied by additionalItemModels follow, built with the same template.
+        for (class_1792 item : additionalItemModels()) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+
 
 
 
@@ -101,4 +110,12 @@
 
 
     }
+
+    /**
+     * Extra items that get the same generated model as the list above. Empty here; a subclass can
+     * return its own items to have them built alongside the mod's items without changing that list.
+     */
+    protected List<class_1792> additionalItemModels() {
+        return List.of();
+    }
 }
